The step-size control in the embedded Runge-Kutta-Verner integrator can only shrink the step. Once a transient or a hard stretch forces h down, every later step keeps that small h, even when the two estimates agree far inside the tolerance. Long, smooth runs then take many more steps than they need and produce far more output columns than necessary.

I want an optional maximum step. When it is given, the integrator may enlarge the step again after accurate steps, but never past that maximum. Calls that do not give it must behave exactly as they do now.

Inside the main loop, each component i gets a candidate step err2[i-1]. If err is positive, that candidate is pow(err/sum1, al)*h. Here sum1 is the gap between the lower and higher estimates, err is toler times the absolute value of the higher estimate, and al is 0.2 when the step passed the test and 0.25 when it did not. After the candidates are formed, h is replaced by a candidate only if that candidate is below the current h. Because of this, a candidate larger than h is computed and then thrown away. The comment there says so directly: within the loop the step never grows. The method also declares maxh=9.99e60 and never uses it, so a step bound was probably planned and never connected.

The consequence is easy to show. On a system like fm1, with its e^-10t transient, an early shrink stays in force for the rest of the interval. Each extra step costs sixteen stage evaluations per component, and it also adds one more column to the returned matrix.

I do not want to change the existing signature's behaviour. One caller already integrates an oscillator with h=0.1 and toler=1e-8 and takes the resulting matrix as it is. The column count comes from k, and the values come from the steps actually taken. If growth became the default, that caller would get a different shape and different numbers. So I keep the six-argument RKV16 and have it delegate to a seven-argument overload with hmax=0.0. In the overload, a hmax that is not positive keeps the old only-shrink rule. A positive hmax turns on growth with hmax as the cap.

I considered two other ways to signal growth. One was to use the initial h itself as the cap. That fails because a call that shrinks and then recovers up to its starting h would already differ from today's results. The other was a separate boolean parameter. Folding the bound and the switch into one argument is simpler: a cap is required anyway, since with sum1 equal to 0 the candidate becomes Infinity.

With growth on, the new step is the smallest candidate over all components, starting from maxh. It is no longer "the smallest candidate only if it is smaller than h". I also limit growth within a single step to a factor of five. The reason is that pow(err/sum1, 0.2) becomes large when sum1 is tiny. For example, err/sum1 = 1e10 gives a factor of 100. A jump that big would make the next step's error estimate meaningless and would likely push the step back down at once. I store the factor as a local next to maxh so it sits with the other control constants. The old branch stays as it is, written exactly as before, so its arithmetic does not change at all.

Worked example, starting from h=0.1 with hmax=0.5. Suppose the two components give candidates 0.3 and 0.8. Today h stays 0.1, because neither candidate is below it. With the new code, hnew starts at 0.5, is checked against the growth cap of 0.5, drops to 0.3, and becomes h=0.3. Now suppose both components agree exactly, so sum1=0 and both candidates are Infinity. Today h stays 0.1. With the new code h becomes min(0.5, 5*0.1) = 0.5. The same call without hmax gives 0.1 in both cases, which is unchanged.

There are a few edge cases. If the caller's starting h is already above hmax, I clamp it at the start so that not even the first step exceeds the bound. I do this next to where maxh is set, after h0 has recorded the original value. A component whose new value is exactly 0 has err=0, and its candidate is the current h. In growth mode that holds the step where it is for one step. That is conservative rather than wrong, so I leave it. NaN candidates fail the comparison and therefore never become the step. If h grows past b-x, the while condition x+h<=b simply ends the loop, and the existing final step covers the remainder with h=b-x. So the end point is still hit exactly.

The result layout does not change. Row 0 still holds x, rows 1 to n_equa hold the components, and the column count is still k+2 for the start, the loop steps and the final step. Growth only reduces k. The later comparisons after the final step do not affect any stored value, so they can stay as they are.

Several comments need updating to match. The class header says each step "shrinks h". The block comment describes step size control. The comment above the step selection says the step never grows. All three become only partly true and need to mention the optional maximum step.

A test should check three things. First, the six-argument call on the oscillator with h=0.1 and toler=1e-8 must return the same matrix, in shape and in values, as it does today. Second, the same call with hmax=0 must give an identical result. Third, a call with a positive hmax on a smooth problem must return fewer columns, and no gap between consecutive x values in row 0 may exceed hmax except where rounding intervenes. Its final column must still sit at b and must agree with the exact solution within a reasonable multiple of toler.

@@ -2,7 +2,8 @@
  * Integrates a system of first-order ODEs from x to b with a 16-stage explicit Runge-Kutta tableau
  * whose two weight rows give a lower and a higher estimate for each component. Each step evaluates
  * every stage for all components through the f_xi callback, carries the higher estimate forward
- * and shrinks h from the gap between the two estimates. Each accepted state is stored in a Vector
+ * and shrinks h from the gap between the two estimates; when a positive maximum step is passed, h
+ * may also grow again after accurate steps, up to that bound. Each accepted state is stored in a Vector
  * as a space-separated line, and doublearray parses those lines back into a matrix whose row 0
  * holds x and row i holds component i. The nested fm1 and fm2 supply a two-component test system
  * and a scalar reference function for main.
@@ -15,8 +16,9 @@
 /*........................................................................
 An embedded Runge-Kutta-Verner method with step size control for systems
 of n first order differential equations.  The method does not require a
-starting procedure.  The result holds one row per component, row 0 being
-the x values.
+starting procedure.  An optional maximum step lets the step size grow
+again as well as shrink.  The result holds one row per component, row 0
+being the x values.
 ........................................................................*/
 class NA92B_N
 {
@@ -38,7 +40,19 @@
    return x;
   }
   
+/**
+ * Integrates with a step that may only shrink, never grow.
+ */
 public static double[][] RKV16    (f_xi funPtr, double x,double b,double y[], double h,double toler)
+{ return RKV16(funPtr,x,b,y,h,toler,0.0);
+}
+
+/**
+ * Like the six-argument form, but a positive hmax lets the step grow again after steps whose
+ * error estimate lies inside toler, never beyond hmax and at most five times per step. A hmax
+ * that is not positive keeps the rule that the step only shrinks.
+ */
+public static double[][] RKV16    (f_xi funPtr, double x,double b,double y[], double h,double toler,double hmax)
 { int m=17;
   // a holds the stage nodes, c the stage coupling coefficients, and n and d the lower and higher
   // weight rows; index 0 of each stays unused because stages are numbered 1 to 16.
@@ -243,9 +257,15 @@
   double det = 1.e0;
   double scale = 1.e0;
   double safety = 1.e0;
-  double maxh=9.99e60;
+  // A positive hmax switches on step growth and bounds it; otherwise h may only shrink.
+  boolean grow = hmax > 0;
+  double maxh = grow ? hmax : 9.99e60;
+  // A single step may enlarge h at most this many times.
+  double growth = 5.0;
   double err = 9.99e60;
   double h0 = h;
+  if (grow && h > maxh)
+  h = maxh;
   
   // ti holds the current state with x at index 0 and component i at index i, and tip holds a stage
   // argument in the same layout; s[k][i] stores stage k's derivative of component i.
@@ -313,8 +333,19 @@
 //Compute the appropriate step-length
   err2[ i-1 ]=(err > 0) ? Math.pow(err/sum1,al)*h : h;
   }
-  // h takes a candidate only when it is below the current h, so within the loop the step never
-  // grows; in the second example above h stays 0.1.
+  // Without hmax, h takes a candidate only when it is below the current h, so within the loop the
+  // step never grows; in the second example above h stays 0.1. With hmax, h becomes the smallest
+  // candidate even when that is larger than h, bounded by maxh and by growth times h.
+  if (grow) {
+  double hnew = maxh;
+  if (growth * h < hnew)
+  hnew = growth * h;
+  for (int i = 1 ;i<=n_equa;i++)
+  if (err2[ i-1 ] < hnew )
+  hnew=err2[ i-1 ];
+  h=hnew;
+  }
+  else
   for (int i = 1 ;i<=n_equa;i++)
   if (err2[ i-1 ] < h )
   h=err2[ i-1 ];
